The job detail screen has no way to step back through pages. When someone follows a link from the job or company page to another page on the same site, the page opens inside the screen, but both the back arrow and the device back key close the whole screen. Back should return to the previous page within the current tab, and only close the screen once that tab's first page is showing. Switching tabs starts the page in the same view, so back must never lead from one tab into the other tab's pages.

Today the screen has a single ProgressWebView that shows either the job detail page or the company page. The WebViewClient's shouldOverrideUrlLoading always returns true. For URLs that pass isAppPage, meaning http or https pages on the API host or on the job's detail host, it calls view.loadUrl(url). The WebView therefore builds up a normal back/forward list as the user follows links. Nothing ever reads that list. The back arrow's click listener just calls finish(), and the activity leaves hardware back to the base class, which also closes the screen. Someone who taps through two or three pages of a company profile and presses back loses all of them and lands on the previous screen.

Take an example. The job page D is showing and the user taps a link to a page P on the job's host. isAppPage(P) is true, so P is loaded and the history becomes D, P. Pressing the back arrow now calls finish() and the screen closes. With the change, the same press calls myWebView.goBack(), D is shown again, and a second press closes the screen because canGoBack() is false by then.

The tab switch complicates this. showCompany and showJobDetail do not use a second WebView. They call loadCompanyView or loadWebView, and each of those ends in myWebView.loadUrl on the same view. After D is shown and the user taps the company tab, the history is D, C. If back only checked canGoBack, it would put the job page back under the company tab, whose background and hidden share button still say "company". The isShowJob flag and tab visuals would then disagree with the content. So each tab switch has to start a fresh history for the tab it opens.

WebView.clearHistory keeps only the current entry. If I call it straight after loadUrl, the current entry is still the old tab's page. The new page then commits on top of it, and the old page survives as a back entry. The clear has to happen once the new page is the current entry, which means onPageFinished for the page the switch started.

A single flag checked in onPageFinished has a timing gap. When the user switches tabs while the previous page is still loading, loadUrl stops that load, and the old page can still report onPageFinished. A one-step flag would clear history at that moment, too early, and the new page would again sit on top of the old one. I use two steps instead. The tab handler sets clearHistoryPending. The next onPageStarted turns that into clearHistoryOnFinish. The following onPageFinished performs view.clearHistory() and resets the flag. A late onPageFinished from the interrupted page comes before the new page's onPageStarted, so it finds clearHistoryOnFinish still false and does nothing.

I also considered matching the finished URL against the URL the tab asked for, such as company_url plus the company id. That breaks as soon as the server redirects, for example to a login page, because onPageFinished then reports a different URL and the clear never happens. Tracking the start and finish of the next page does not depend on the URL, so redirects are fine. Another route is to remember the back/forward index at the moment of the switch and refuse to go back past it. That needs the same timing, because the index is only meaningful after the new page commits, and it adds bookkeeping with no gain.

I arm the flag in the two tab handlers, not inside loadWebView and loadCompanyView. loadWebView is also called from onCreate for the first page. Arming it there would be harmless, because clearing an empty history changes nothing. Still, the intent is "a tab switch starts a fresh history", and putting the line right next to the isShowJob toggle makes that plain. The two load methods, with their cookie copying, stay as they are.

The back decision goes in one private helper, goBackInWebView. It returns false, and leaves closing to the caller, in three cases: the view is missing, there is nothing to go back to, or a tab switch is still in flight (either flag is set). The in-flight case matters. If a user switches to the company tab and presses back before C has finished, canGoBack is still true because D is behind the loading page. Going back would reload D under the company tab, onPageStarted would then consume the pending flag for D, and the tabs would be mixed again. While a switch is in flight, the new tab has no history of its own yet, so closing the screen is the honest answer. It is also exactly what happens today.

Two callers use the helper. The back arrow's listener calls finish() only when the helper returns false. A new onBackPressed override does the same but falls through to super.onBackPressed() rather than finish(), so whatever the base activity class does on back still runs when the WebView has nothing to go back to. Overriding onBackPressed rather than onKeyDown keeps the change to the back gesture alone and does not touch key handling that the base class may have.

Some pages still close the screen directly. Toast links, tel: links and links to other hosts never enter the WebView: shouldOverrideUrlLoading shows a toast or starts another app and returns true without loading. They add no history entries. Back from such a page returns to this screen through the other app, and the next back behaves as described. Downloads go to another app through the DownloadListener only when their URL starts with http://, and add nothing either. Pages from isAppPage go through view.loadUrl and do add entries, and those are exactly the pages the user expects back to walk through.

onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, placed between the android.content and android.net imports to keep the ordering. Both overrides call super first. The comments on the two tab handlers currently describe swapping backgrounds, the share button and the load. Each gains a note that the new tab's history replaces the old one. The header comment describing the class gets a sentence about back navigation, so it no longer implies that routing link taps is all the screen does with navigation.

Here are the cases, step by step. With D, then P from a link, then back: today the screen closes; afterwards P goes back to D and the next back closes. With D, then the company tab, then C finishing, then back: today the screen closes; afterwards the history holds only C, canGoBack is false, and the screen also closes, which is correct for a freshly opened tab. With D, then the company tab, then back before C finishes: the pending flag is set, so the helper returns false and the screen closes, as it does today. With C, then a link C2, then the job tab: D finishes, the history shrinks to D, and back closes instead of returning to C2.

A test on a device or an instrumented run should cover four things. Back after an in-app link returns to the earlier page. Back on a tab's first page closes the screen. After a tab switch completes, copyBackForwardList().getSize() is 1. Pressing back during a pending switch closes rather than reloading the other tab's page. It should also check that the first page loaded from onCreate is not affected: its history starts at one entry and back from it closes the screen as before.

Callers only start this activity with a job extra, and that does not change. No extra, field or method they use is renamed or removed. The only difference they can notice is that back now returns to an earlier page inside the screen when there is one.

@@ -4,7 +4,8 @@
  * cookie from NetRequester is copied into the WebView's CookieManager for the target URL.
  * shouldOverrideUrlLoading routes link taps: toast links show a message, tel: and other-host links
  * open other apps, and pages on the API host or the job's host stay in the WebView. A share button
- * builds ShareData from the job.
+ * builds ShareData from the job. Back, from the arrow or the device key, steps through the pages
+ * opened inside the current tab before it closes the screen; a tab switch starts a new history.
  */
 package com.ixrilia.view;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,11 @@
 	// True while the job tab is active. Each tab handler acts only when this points to the other
 	// tab, so tapping the active tab does nothing.
 	private boolean isShowJob = true;
+	// Set by a tab switch before its page is requested. The next onPageStarted turns it into
+	// clearHistoryOnFinish, and the following onPageFinished drops every earlier entry, so back
+	// never leads from one tab into the pages of the other.
+	private boolean clearHistoryPending = false;
+	private boolean clearHistoryOnFinish = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Goes back inside the current tab first; closes the screen on the tab's first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		// JavaScript is enabled and a JavaScriptinterface object is exposed to loaded pages under
@@ -137,6 +147,27 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first page to start after a tab switch is the new tab's first page.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					clearHistoryOnFinish = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only now is the new tab's page the current entry, so clearHistory keeps it and
+				// drops the other tab's pages behind it.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
 		});
 		// Without a job extra, or with a null detail URL, nothing is loaded at start.
 		if(this.getIntent().getExtras() != null && this.getIntent().getExtras().getSerializable("job")!= null){
@@ -181,6 +212,27 @@
 				&& host.equalsIgnoreCase(Uri.parse(job.getDetailUrl()).getHost());
 	}
 
+	// Steps back one page inside the current tab and returns true, or returns false when the tab's
+	// first page is showing. While a tab switch is still loading, the new tab has no history of
+	// its own yet, so it also returns false rather than going back into the other tab.
+	private boolean goBackInWebView() {
+		if (myWebView == null || clearHistoryPending || clearHistoryOnFinish) {
+			return false;
+		}
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Receives the message sent once user info is available but does nothing beyond the base
 	// class; getUserInfo here only ensures RequesterBase.userInfo gets filled.
 	private Handler loadUserHand = new Handler(){
@@ -217,24 +269,27 @@
 	@OnClick(R.id.company_detail)
 	private void showCompany(View v){
 		// Switches to the company tab: swaps the tab backgrounds, hides the job share button and
-		// loads the company page.
+		// loads the company page, whose history replaces the job tab's once it has loaded.
 		if(isShowJob){
 			isShowJob = !isShowJob;
 			companyDetail.setBackgroundResource(R.drawable.right_circle_style1);
 			jobDetail.setBackgroundResource(R.drawable.left_circle_style);
 			linShare.setVisibility(View.INVISIBLE);
+			clearHistoryPending = true;
 			loadCompanyView();
 		}
 	}
 
 	@OnClick(R.id.job_detail)
 	private void showJobDetail(View v){
-		// Switches back to the job tab, restores the share button and reloads the detail URL.
+		// Switches back to the job tab, restores the share button and reloads the detail URL,
+		// whose history replaces the company tab's once it has loaded.
 		if(!isShowJob){
 			isShowJob = !isShowJob;
 			companyDetail.setBackgroundResource(R.drawable.right_circle_style);
 			jobDetail.setBackgroundResource(R.drawable.left_circle_style1);
 			linShare.setVisibility(View.VISIBLE);
+			clearHistoryPending = true;
 			loadWebView();
 		}
 	}
